Simplify how the scan screen handles decoded text. The success callback currently mixes three jobs: recognising a game detail link, parsing its parameters by hand, and deciding when to close the screen. The link prefix is written out twice, and the parsing takes a long chain with a redundant step just to read one id. This makes the three possible outcomes hard to see and the prefix easy to change in only one place. The callback should read as a plain choice between those outcomes, with the same navigation, id values and failure handling as today.

The callback onAnalyzeSuccess has three outcomes. A game detail link leads to a router navigation and then finish(). Other text that IntentUtils.startActivityByUrl can open leads to finish(). Other text that it cannot open leads to onAnalyzeFailed(). That is a simple three-way choice, but the present code hides it: the first outcome is a long block ending in an early return, and the other two sit below it in a negated if with an else.

Most of that first block is parsing. It strips the prefix, splits on "&" into an array, walks strs.indices only to map each index back to its element, drops empty pieces with TextUtils.isEmpty, splits each piece on "=" into another array, drops those without a value, and finally compares the key with "id" inside forEach. Only one parameter is ever read, so most of these steps are ceremony.

The prefix literal is also a small trap. It appears once in startsWith and again in replace, and the two must agree. If only the startsWith copy changed, the new prefix would stay glued to the first parameter, so an id in first position would no longer match the key "id". The page would then open without an id and nothing would fail loudly. One private constant in a companion object, GAME_DETAIL_PREFIX, removes that risk.

I move the link handling into a private openGameDetail function, which builds the postcard, reads the id and navigates. It does not call finish(), because closing the screen is the callback's decision and I want all of those decisions in one place. The callback then becomes an if, else if, else with one outcome per branch, and the early return is no longer needed. I turn the startActivityByUrl condition round so that the success branch comes first, and the comment about a false result moves into the last branch, where it applies.

In the parsing, the indices step can go because split already returns a list to iterate over. The empty check can go as well: an empty piece split on "=" gives a list with one empty string, and the size > 1 condition already rejects that. With this check gone, TextUtils has no remaining use in the parsing, so its import goes too. The key comparison joins the same filter, which leaves forEach with nothing but the withInt call. The separators are plain characters, so the string overload of split gives the same pieces as the regex version and needs no conversion to arrays.

Take a link whose part after the prefix is "id=12&&from=qr". Today strs holds "id=12", an empty string and "from=qr". The empty one is filtered out, both others split into two elements, and only the first passes the "id" comparison, so withInt receives NumberUtils.toInt("12", 0). With the new function the pieces are the same three. The empty one becomes a single-element list and fails on size, "from=qr" fails on the key, and withInt receives the same toInt("12", 0) call.

Odd values need the same care. For "id=5=6" the split gives three elements and both versions read the second one, "5". For "id=" the second element is an empty string, and both versions pass it to toInt with 0 as the default. A link with no id still navigates without any withInt call, which I keep, because sending an explicit 0 could mean something different to the target page. If several ids are present, withInt is still called for each one in order.

Using removePrefix instead of replace is tempting, since it says what is meant. I decide against it because the two differ when the prefix text occurs again later in the link: replace strips every occurrence, while removePrefix strips only the leading one. Such a link is unlikely, but this is a restructuring and should not alter any result. Using android.net.Uri to read the query is another option. It would decode escaped characters and treat repeated keys in its own way, so I leave it out for the same reason.

I also consider merging the two finish() calls in the callback into one at the end. The failure branch would then need a return to avoid reaching it, because onAnalyzeFailed probably closes the screen itself. Two short finish() calls in separate branches are clearer than bringing back an early exit. The order also stays as it is: navigation() runs first and finish() follows.

A test should pin down the three outcomes and the parsing. A game detail link with an id navigates once with that integer and then finishes, without reaching startActivityByUrl. Other text finishes when startActivityByUrl returns true and goes to onAnalyzeFailed when it returns false. For the parsing, the useful inputs are an empty piece between two separators, a link with no id, and "id=5=6". Router and IntentUtils are both reached statically, so such a test probably needs them stubbed.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.gamedetail.Router
@@ -36,34 +35,16 @@
     //解析二维码的回调
     private var analyzeCallback: QrAnalyzer.ScanCallback = object : QrAnalyzer.ScanCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            if (result.startsWith("syroria://gameDetail?")) {
-                val qs = result.replace("syroria://gameDetail?", "");
-                val strs = qs.split("&".toRegex()).toTypedArray();
-                val postcard = Router.getInstance().build("/virtualApp/gameDetail");
-                strs.indices
-                        .map { strs[it] }
-                        .filter { !TextUtils.isEmpty(it) }
-                        .map { it.split("=".toRegex()).toTypedArray() }
-                        .filter { it.size > 1 }
-                        .forEach {
-                            val key = it[0];
-                            val value = it[1];
-                            if ("id" == key) {
-                                postcard.withInt("id", NumberUtils.toInt(value, 0));
-                            }
-                        }
-                postcard.navigation();
-                finish();
-                return;
+            if (result.startsWith(GAME_DETAIL_PREFIX)) {
+                openGameDetail(result)
+                finish()
+            } else if (IntentUtils.startActivityByUrl(this@CaptureActivity, result)) {
+                finish()
+            } else {
+                // A false return from startActivityByUrl means nothing could open the text, so it
+                // is treated as a failed scan.
+                onAnalyzeFailed()
             }
-            // A false return from startActivityByUrl means nothing could open the text, so it is
-            // treated as a failed scan.
-            if(!IntentUtils.startActivityByUrl(this@CaptureActivity,result)){
-                onAnalyzeFailed();
-            }else{
-                finish()
-            }
-
         }
 
         override fun onAnalyzeFailed() {
@@ -85,6 +66,21 @@
         })
     }
 
+
+    /**
+     * Navigates to the game detail page for a scanned link that starts with GAME_DETAIL_PREFIX.
+     * Only the id parameter is passed on, with 0 as the default for NumberUtils.
+     */
+    private fun openGameDetail(link: String) {
+        val postcard = Router.getInstance().build("/virtualApp/gameDetail")
+        // An empty piece splits into a single element, so the size check skips it as well.
+        link.replace(GAME_DETAIL_PREFIX, "")
+                .split("&")
+                .map { it.split("=") }
+                .filter { it.size > 1 && it[0] == "id" }
+                .forEach { postcard.withInt("id", NumberUtils.toInt(it[1], 0)) }
+        postcard.navigation()
+    }
 
     /**
      * If the camera is already granted, onGranted runs straight away. If not, RxPermissions
@@ -147,5 +143,10 @@
         }
     }
 
+    private companion object {
+        // Scanned text with this prefix is a link to the game detail page.
+        const val GAME_DETAIL_PREFIX = "syroria://gameDetail?"
+    }
+
 
 }
